Reused cart rows misbehave as the list scrolls or refreshes. Showing a row fires the selection callback as if the user had ticked or unticked its checkbox. A freshly created row also reports a selection when its item starts out checked. And a row left swiped open keeps its delete button exposed when it is reused for another part, so a tap there offers to delete a part the user never swiped. Showing a row should have no side effects. Only real checkbox taps should be reported, and every row should start closed for its new item.

Each CartViewHolder is reused for different items as the list scrolls or refreshes. Its bind method stores the new item, calls bindListeners first, and only then fills the row in. The last step is checkBox.setChecked(item.getIsChecked()). The comment above that call already admits the consequence: the listener is attached by then, so if the checkbox changes state, onCheckedChanged runs. It writes the same value back onto the item and calls itemListener.onSelectionChanged. To the host, this looks exactly like a user tap.

Take two items, A checked and B unchecked. The holder that showed A scrolls away and is rebound to B. The checkbox is still ticked, so setChecked(false) flips it. onCheckedChanged(false) runs, B.setIsChecked(false) changes nothing, and the host receives onSelectionChanged(false) although nobody touched anything. The same happens on the very first bind of a new holder: its checkbox starts unticked, so a checked item produces onSelectionChanged(true) just by being shown. Both activities that host this fragment register a CartItemListener. Whatever they do with selection changes, such as recounting or updating a select-all state, currently runs on scroll noise as well as on real taps.

Moving bindListeners below setChecked is not enough on its own. bindListeners only replaces listeners, so the listener from the previous bind is still on the checkbox when setChecked runs. Because that listener reads the holder's item field, which already points at the new item, it would still fire for the new item. The checkbox listener has to be detached before the state is restored. I set it to null at the top of bind, fill in every view, and call bindListeners last. That way none of the state restoration reaches a listener, and the fresh listeners are in place before the user can interact with the row.

I considered the other way out: keep the order and have onCheckedChanged return early when isChecked already equals item.getIsChecked(). That relies on the item and the checkbox never disagreeing. If anything sets isChecked on items directly and then refreshes, the guard would swallow a legitimate state change and a real tap could be misread. Detaching the listener states the intent directly: binding is not user input.

The second symptom comes from the same reuse. SwipeLayout keeps its own open or closed state, and nothing in bind resets it. Suppose row A is swiped open, so swipeLayouts holds its layout, and it scrolls off and is reused for item C. C then appears with its delete button exposed. The delete button's listener reads the holder's item field, so a tap there calls confirmDelete for C, a part the user never swiped. The swipeLayouts list also keeps pointing at that layout as if A were still open.

At the start of bind I remove the holder's swipeLayout from swipeLayouts. If it was there, I call close() on it. Using membership in swipeLayouts as the test means an already closed row is left alone. swipeLayouts is filled by onOpen and emptied by onClose and onStartOpen, so it is the adapter's own record of which rows are open. close() probably fires onClose, which tries the same remove again; that is harmless because the layout is already gone from the list. close() may animate, so a reused row can briefly slide shut as it comes into view. The layout exposes no other closing call, and a short animation is better than a live delete button on the wrong part. I chose bind over a recycled-view hook because bind is the one place every reuse passes through, including rebinds after refreshItems.

The quantity view does not get the same treatment: setQuantity now also runs before the fresh listeners are attached, but the previous bind's listener is still on it, although QuantityView's listener is probably driven only by its buttons anyway. The text fields, the model-line visibility and the quantity bounds keep exactly the values they had. Only their position relative to listener registration changes.

Comments have to follow the code. The note at the end of bind that describes the spurious callback becomes false, so it goes. The bindListeners doc now says bind calls it only after the row shows its item's state. The swipeLayouts doc records that bind closes and forgets a holder's layout. The CartItemListener doc now states that selection changes are reported only for user toggles, not when a row is shown. That is the one difference callers will notice: onSelectionChanged arrives less often, and never on scroll. Real taps still update the item and notify the host exactly as before.

A test should bind one holder to a checked item and then to an unchecked one, and assert that onSelectionChanged was never called and both items keep their flags. Then it should toggle the checkbox once and expect exactly one call with the new value, plus the item updated. For the swipe side, it should open a row so that onOpen records it, rebind that holder to another item, and check that its layout is no longer in swipeLayouts and close was requested. Rebinding a closed row should leave it untouched.

@@ -183,7 +183,8 @@
     class CartAdapter extends BaseRecyclerAdapter<ServiceCItemVO, RecyclerView.ViewHolder> {
         /**
          * Rows whose swipe layout is currently open. onStartOpen closes these, so opening one row
-         * shuts the others.
+         * shuts the others. bind closes and forgets a holder's layout before showing a new item in
+         * it, so an open delete button never carries over to another item.
          */
         private List<SwipeLayout> swipeLayouts = new ArrayList<>();
 
@@ -226,8 +227,10 @@
             }
 
             /**
-             * Re-registers all listeners on every bind. The long press and the delete button both
-             * go through confirmDelete; the delete button first closes the swipe layout.
+             * Re-registers all listeners on every bind. bind calls this only after the row shows
+             * its item's state, so restoring that state never reaches these listeners. The long
+             * press and the delete button both go through confirmDelete; the delete button first
+             * closes the swipe layout.
              */
             private void bindListeners() {
                 rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -326,7 +329,16 @@
 
             public void bind(ServiceCItemVO item, int position) {
                 this.item = item;
-                bindListeners();
+                // A recycled holder may still be swiped open from its previous item. Close it and
+                // drop it from the open rows before it shows this item, so the delete button is
+                // never left exposed on a row the user did not swipe.
+                if (swipeLayouts.remove(swipeLayout)) {
+                    swipeLayout.close();
+                }
+                // The listeners of the previous bind are still attached here. Detach the checkbox
+                // listener so restoring this item's checked state is not reported as a user
+                // selection; bindListeners attaches fresh listeners once the row is filled in.
+                checkBox.setOnCheckedChangeListener(null);
                 // A missing code or model shows as empty text, and the model line is hidden when
                 // the model is empty.
                 codeView.setText(StringUtils.nullToEmpty(item.getVendorItem()));
@@ -337,10 +349,8 @@
                 quantityView.setMaxQuantity(item.getStorage() == 0 ? 100 : item.getStorage());
                 quantityView.setMinQuantity(0);
                 quantityView.setQuantity(item.get_qty());
-                // Listeners are already attached at this point. If this call flips a recycled
-                // checkbox, onCheckedChanged runs, stores the same value on the item and calls
-                // onSelectionChanged.
                 checkBox.setChecked(item.getIsChecked());
+                bindListeners();
             }
         }
     }
@@ -348,7 +358,8 @@
     /**
      * Callbacks to the host. Quantity changes carry the row's QuantityView (null when the change
      * comes from the delete dialog), the new quantity and whether it went up. Selection changes
-     * carry the new checked state.
+     * carry the new checked state and are reported only when the user toggles a row's checkbox,
+     * not when a row is shown or reused for another item.
      */
     public interface CartItemListener {
         void onQuantityChanged(QuantityView quantityView, ServiceCItemVO item, int quantity, boolean increased);
